The cigarette-equivalence block, the default branch of `ScreenContentLambda.invoke`, repeats the same full-width box setup three times: for loading, for error, and for the "no value" fallback. The error and fallback branches draw exactly the same error text and differ only in their `S` key.

Any change to the error presentation or to the box setup has to be made two or three times. A slip there can easily unbalance the node opens and closes that every branch must keep equal.

I want one shared path for opening that box and a single branch for the error text. The screen must look exactly as it does today, with each situation keeping the `S` key it uses now.

The default branch opens a padded column, draws the `cigarettes_smoked_title` text, and then picks one of four blocks: `isLoading()`, then `getError()`, then `getValue30Days() != null`, then a final else. Three of those four blocks start with the same long setup:
- build `boxModifier` from `a0.z_2.a` around a full-width `c_2.d(companion, 1.0F)`;
- build `boxPolicy` with `a0.p_2.e(boxAlignment, false)`;
- read `P`, `n()` and the materialised modifier;
- call `W`, then either `m(constructor)` or `f0()`;
- run the three `U` updates and the hash check around `s.p_2.r`.

Only the content drawn after that setup differs.

The error branch and the final else are worse than merely similar. Past their `S` keys, -2091051468 and -2089096236, they are the same code. Both look up `cigarettes_smoked_error`, take typography style `l`, colour `s_3`, text align `y2.i_2(3)` and flag mask 65018, and close with `q(true)` and `q(false)`.

The one visible difference is cosmetic: the error branch writes its hash check as an `if` without braces, while the other two use braces. That already shows the copies drifting apart. Anyone adjusting how the error looks has to remember there are two places to change, and nothing ties them together.

The file's own comments make the W-and-`q(true)` balance a rule to keep by hand. Each copy of the box setup is another place where that balance can go wrong.

I want to remove both duplications without changing what is drawn or which keys are used. For the setup, I'll add a private static helper that opens the full-width box for a given alignment. For the content, I'll fold the error and fallback branches into one else branch.

The helper takes the composer, the `companion` value and the alignment, and performs exactly the steps the copies perform today, in the same order:
1. the modifier, then the policy;
2. `P`, `n()`, `f1.a_2.c`;
3. the constructor read, then `W`;
4. `m` or `f0`;
5. the `U` calls for policy and local map;
6. the hash check;
7. the `U` call for the modifier.

It reads `e2.j.f`, `e2.j.e`, `e2.j.g` and `e2.j.d` directly instead of the branch's `setMeasurePolicy`-style locals. Those locals are assigned from the same fields earlier in the branch, so the values passed are identical.

The helper deliberately does not call `q(true)`. The caller draws its content inside the box and then closes it. Closing inside the helper would make it impossible to draw content into the box. Keeping the close at the call site also keeps the `q(true)` next to the `S`/`q(false)` pair, where the existing comments expect to see it.

I considered going further and folding the outer column and the value column into a similar helper. Those use an `a0.y_2` policy that has to be computed with the composer before `P` is read. They would need a second helper shaped differently. The value column also uses `f1.b_2.x` and `a0.k_2.e` instead of the box alignment. That is a separate piece of work, and leaving them alone keeps this change focused on the duplicated error presentation. I also considered an error-text helper shared by two call sites, but once the two branches are merged the text is drawn in one place and needs no helper.

The merge needs care, because the present chain checks `getError()` before the value. To preserve priority, the value branch's condition becomes `!state.getError() && state.getValue30Days() != null`, and everything that reaches the final else draws the error text. The key for that else is chosen as `state.getError() ? -2091051468 : -2089096236`, so each situation keeps the exact `S` key it has today. The loading branch stays first and keeps -2091420957. The value branch keeps -2090357316 and its body is untouched.

Walking through the states, each one ends up in the same block with the same key as before:

| State | Today | After the change |
|---|---|---|
| loading and error | loading block, key -2091420957 | loading is checked first, so the same |
| not loading, error, value 12.34 | error branch, key -2091051468 | `!getError()` is false, so the else branch, key -2091051468 |
| not loading, no error, value 12.34 | value branch shows "12.3" | value branch, same |
| not loading, no error, null value | final else, key -2089096236 | `getError()` is false in the key expression, so -2089096236 |

The only new behaviour is how often the getter runs. On error and fallback paths, `getError()` is now called a second time, inside the key expression. It is a getter on the data model's state class and is probably free of side effects. The branch already calls `getValue30Days()` twice on the value path, so repeated getter calls are nothing new here. On the loading path `getError()` is still never called, because the chain stops at `isLoading()`.

Nothing outside the default branch changes. Kinds 0 to 7 keep their own code. The constructor, the `kind` and `captured` fields, and `invoke`'s signature and return value stay as they are. Callers such as the one that runs `ScreenContentLambda(8, cigarettes).invoke(cc, 0)` get the same content. With `num` at 0, `0 & 3` is 0, which is not 2, so the content is still built.

The default branch still declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, because the outer column and the value column still use them. Only the two box branches stop referring to them.

Several comments become wrong and need updating:
- The note above `default:` says "one of four state blocks"; there are now three: loading, value and error.
- The comment on `boxAlignment` says it is used by "the three box branches"; it is now used by two, both through the helper.
- The priority comment above the chain still holds, but I'll add that an error wins over a value because the value branch now requires no error.
- The old fallback comment describing "the same text as the error branch, under a different S key" is replaced by one explaining the merged branch and its two keys.
- The comment ending the outer column ("Each state branch has already closed its own inner block") stays true: both box branches still close with `q(true)` and `q(false)` after the helper opens the box.

The W and `q(true)` counts stay balanced. Previously each of the three box branches had one inline `W` and one `q(true)`. Now each of the two box branches has one `W`, inside the helper, and one `q(true)` at the call site. The value branch is unchanged. The outer column's `W` and final `q(true)` are untouched. The helper's doc comment says the caller must close the box, so the rule the file states elsewhere stays visible where the `W` now lives.

A test should drive the default kind through a recording composer in four states:
- loading with error set;
- error with a non-null value;
- no error with a value;
- no error with a null value.

For each, it should check:
- the `S` key sequence: -2091420957, -2091051468, -2090357316, -2089096236 respectively;
- that the error text is drawn in the second and fourth states;
- that `W` calls and `q(true)` calls are equal in number in every state;
- that a value of 12.34 is still formatted as "12.3" under a dot-decimal default locale.

@@ -552,12 +552,14 @@
             }
 
             // Handles every kind other than 0 to 7: a 16-padded column with a full-width title,
-            // then exactly one of four state blocks.
+            // then exactly one of three state blocks: loading, the 30-day value, or the error
+            // text.
             default: {
                 t0.o_2 composer = (t0.o_2) monitorPlace;
                 int changedFlags = ((Number) num).intValue();
-                // Read before the skip test, but used only by the three box branches. The value
-                // branch uses f1.b_2.x instead.
+                // Read before the skip test, but used only by the loading and error branches,
+                // which both open their box through openFullWidthBox. The value branch uses
+                // f1.b_2.x instead.
                 f1.i_2 boxAlignment = f1.b_2.o;
                 if ((changedFlags & 3) != 2 || !composer.y()) {
                     f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 16);
@@ -605,68 +607,16 @@
 
                     // The checks run in this order, so loading takes priority. A state that is
                     // both loading and in error shows only the s3_2.a content, and an error state
-                    // with a non-null value still shows the error text.
+                    // with a non-null value still shows the error text, because the value branch
+                    // is taken only when there is no error.
                     if (state.isLoading()) {
                         composer.S(-2091420957);
-                        f1.q_2 boxModifier = a0.z_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
-                        h0_2 boxPolicy = a0.p_2.e(boxAlignment, false);
-                        int boxKeyHash = composer.P;
-                        c1_2 boxLocalMap = composer.n();
-                        f1.q_2 materializedBox = f1.a_2.c(boxModifier, composer);
-
-                        composer.W();
-
-                        if (composer.O) {
-                            composer.m(constructor);
-                        }
-                        else {
-                            composer.f0();
-                        }
-
-                        t0.d_2.U(boxPolicy, setMeasurePolicy, composer);
-                        t0.d_2.U(boxLocalMap, setLocalMap, composer);
-
-                        if (composer.O || !sg.k_2.a(composer.H(), boxKeyHash)) {
-                            s.p_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-
-                        t0.d_2.U(materializedBox, setModifier, composer);
+                        openFullWidthBox(composer, companion, boxAlignment);
                         s3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         composer.q(true);
                         composer.q(false);
                     }
-                    else if (state.getError()) {
-                        composer.S(-2091051468);
-                        f1.q_2 boxModifier = a0.z_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
-                        h0_2 boxPolicy = a0.p_2.e(boxAlignment, false);
-                        int boxKeyHash = composer.P;
-                        c1_2 boxLocalMap = composer.n();
-                        f1.q_2 materializedBox = f1.a_2.c(boxModifier, composer);
-
-                        composer.W();
-
-                        if (composer.O) {
-                            composer.m(constructor);
-                        }
-                        else {
-                            composer.f0();
-                        }
-
-                        t0.d_2.U(boxPolicy, setMeasurePolicy, composer);
-                        t0.d_2.U(boxLocalMap, setLocalMap, composer);
-
-                        if (composer.O || !sg.k_2.a(composer.H(), boxKeyHash))
-                            s.p_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-
-                        t0.d_2.U(materializedBox, setModifier, composer);
-
-                        String errorText = c6.f_2.O(R.string.cigarettes_smoked_error, composer);
-                        k0_2 errorStyle = ((r5_2) composer.l(typographyLocal)).l;
-                        m5_2.b(errorText, null, ((q0.k0_2) composer.l(colorSchemeLocal)).s_3, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65018);
-                        composer.q(true);
-                        composer.q(false);
-                    }
-                    else if (state.getValue30Days() != null) {
+                    else if (!state.getError() && state.getValue30Days() != null) {
                         composer.S(-2090357316);
                         // Formats with one decimal place in the device's default locale. For
                         // example, 12.34 becomes "12.3", or "12,3" in a locale that uses comma
@@ -714,33 +664,12 @@
                         composer.q(false);
                     }
                     else {
-                        // This is the fallback when the state is not loading, has no error and has
-                        // no 30-day value. It shows the same cigarettes_smoked_error text as the
-                        // error branch, under a different S key.
-                        composer.S(-2089096236);
-                        f1.q_2 boxModifier = a0.z_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
-                        h0_2 boxPolicy = a0.p_2.e(boxAlignment, false);
-                        int boxKeyHash = composer.P;
-                        c1_2 boxLocalMap = composer.n();
-                        f1.q_2 materializedBox = f1.a_2.c(boxModifier, composer);
-
-                        composer.W();
-
-                        if (composer.O) {
-                            composer.m(constructor);
-                        }
-                        else {
-                            composer.f0();
-                        }
-
-                        t0.d_2.U(boxPolicy, setMeasurePolicy, composer);
-                        t0.d_2.U(boxLocalMap, setLocalMap, composer);
-
-                        if (composer.O || !sg.k_2.a(composer.H(), boxKeyHash)) {
-                            s.p_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                        }
-
-                        t0.d_2.U(materializedBox, setModifier, composer);
+                        // Reached when the state is in error, or when it is neither loading nor in
+                        // error and has no 30-day value. Both show the cigarettes_smoked_error
+                        // text, and each keeps its own S key: -2091051468 for an error and
+                        // -2089096236 for a missing value.
+                        composer.S(state.getError() ? -2091051468 : -2089096236);
+                        openFullWidthBox(composer, companion, boxAlignment);
                         String errorText = c6.f_2.O(R.string.cigarettes_smoked_error, composer);
 
                         k0_2 errorStyle = ((r5_2) composer.l(typographyLocal)).l;
@@ -760,4 +689,37 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width box that the loading and error states of the default branch draw
+     * into, aligned by the given alignment. This performs the single W of the box; the caller
+     * draws the content and must then close the box with q(true), so the W and q(true) counts
+     * stay equal.
+     */
+    private static void openFullWidthBox(t0.o_2 composer, f1.n_2 companion, f1.i_2 alignment) {
+        f1.q_2 boxModifier = a0.z_2.a(androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
+        h0_2 boxPolicy = a0.p_2.e(alignment, false);
+        int boxKeyHash = composer.P;
+        c1_2 boxLocalMap = composer.n();
+        f1.q_2 materializedBox = f1.a_2.c(boxModifier, composer);
+
+        e2.i_2 constructor = e2.j.b;
+        composer.W();
+
+        if (composer.O) {
+            composer.m(constructor);
+        }
+        else {
+            composer.f0();
+        }
+
+        t0.d_2.U(boxPolicy, e2.j.f, composer);
+        t0.d_2.U(boxLocalMap, e2.j.e, composer);
+
+        if (composer.O || !sg.k_2.a(composer.H(), boxKeyHash)) {
+            s.p_2.r(boxKeyHash, composer, boxKeyHash, e2.j.g);
+        }
+
+        t0.d_2.U(materializedBox, e2.j.d, composer);
+    }
 }
